The tests for the pre-21 Ethernet path leave real gaps. The cable-out test can end up comparing null with null when nothing has been handed to the service yet, so it proves nothing in that order. The connectNetwork rules only cover one static setup and the rejected modes. Nothing checks that a DHCP request becomes the vendor "dhcp" mode, or that a later static setup really replaces an earlier one. Please make the cable-out check compare a real config, and cover DHCP and repeated static setups, without loosening any existing assertion.

The cable-out test reads the service's saved config, pulls the cable, starts the screen and then asserts that the saved config is the same object as before. Its own comment admits the weak spot: the earlier config is kept, "or null if no test has set one". The EthernetManager singleton is shared across tests, so what `before` holds depends on which tests ran first. If this test runs first, `before` is null, the screen hands nothing over, and assertSame(null, null) passes. It would also pass if the screen wrongly handed over nothing for a different reason, or if the check compared two unrelated nulls. The assertion is only meaningful when a real object is in place.

The fix is to put a known config into the service before pulling the cable. Ethernet4Manager.connectNetwork already does that in connectNetworkRules, and it needs no activity or SDK setup there, so I can call it at the top of the cable-out test. Then `before` is a real EthernetDevInfo. assertSame now proves the screen left that object alone. I also want to check that its fields are still the static values, so the test shows the screen did not rewrite the object in place either. I have to rewrite the comment, because after this change `before` is never null.

That means the static setup used in connectNetworkRules is needed in more than one test. Today it is built inline: mode STATIC, address 10.0.0.20, gateway 10.0.0.1, netmask 255.0.0.0, DNS 10.0.0.2 and 10.0.0.3. I could copy those six assignments, but two copies of the same values drift apart easily. A small static helper that returns a fresh NetworkConnetInfo fits better. Each caller gets its own object, so a test that tweaks one field cannot affect another. connectNetworkRules keeps mutating `conectMode` on its copy for the rejected cases, so it still needs a local `info` variable, now taken from the helper.

The expected-fields assertion in connectNetworkRules lists seven getters in a fixed order: interface, mode, IP, route, netmask, DNS and DNS2. Several new checks need that same view of a handed config. A second helper that turns an EthernetDevInfo into that list keeps the comparison in one place. It returns a List<String>, so the file needs the java.util.List import next to Arrays. The existing expected list for the static case stays exactly as it is. Only the actual side is produced by the helper, and the getters and their order are unchanged.

The next gap is DHCP through the manager. The screen test shows that the screen's own start hands over a "dhcp" config for eth0. But connectNetwork is only exercised with STATIC, UNASSIGNED, null mode and a null argument. The DHCP value of TCIpAssignment is the other everyday input. Its mapping to the vendor mode string is exactly what this class exists to do, and today nothing pins it down. I will first hand over the static setup, so the saved config is "manual", and then call connectNetwork with a DHCP-only info. I expect true, and a saved config with interface eth0 and mode "dhcp". Starting from "manual" matters. If the manager ignored the DHCP request, the mode would still read "manual" and the test would fail, whereas starting from an unknown shared state might already read "dhcp".

I deliberately leave out any check on the address fields of the DHCP config. Whether the manager blanks them, leaves them null or copies leftovers from the NetworkConnetInfo is an implementation detail that this file does not establish. The screen test even fills those fields itself, standing in for the vendor DHCP. Asserting a particular value there would pin behaviour that no caller relies on. The interface and mode are what the vendor service acts on.

The third gap is a repeated static setup. connectNetworkRules proves the rejected calls do not replace the saved config. It never proves that a second accepted call does. A manager that handed over only the first config, or kept stale DNS2 values, would pass every current test. The new case hands over the static setup, then a copy that differs only in IP and DNS2.

For example, the first call leaves the list eth0, manual, 10.0.0.20, 10.0.0.1, 255.0.0.0, 10.0.0.2, 10.0.0.3. The second info has ipAddress 10.0.0.21 and dns2 10.0.0.4. Afterwards the list must read eth0, manual, 10.0.0.21, 10.0.0.1, 255.0.0.0, 10.0.0.2, 10.0.0.4. The unchanged gateway, netmask and first DNS show that the whole config was carried over, not just the changed fields.

For the cable-out test the values work out like this. Today, run in isolation, `before` is null and the final assertSame compares null with null. With the change, `before` is the static config from the helper. Its field list is eth0, manual, 10.0.0.20, 10.0.0.1, 255.0.0.0, 10.0.0.2, 10.0.0.3. After the screen starts with the cable out, the same toast text is expected, the saved config is still that object, and its fields are unchanged. The @After hook still plugs the cable back in, so later tests are not affected.

Ordering between tests stays a concern because of the shared singleton. The new tests do not depend on what an earlier test left behind. Each one hands over its own starting config before checking anything. The cable-out test now leaves a static config in the service instead of possibly nothing. The screen test does not care, because the screen hands over its own DHCP config at start and the test reads that fresh object. connectNetworkRules also starts by handing over its own config.

I keep every existing check. The screen rows assertion, the toast text, both assertSame calls, the static expected list and the three rejected calls with their final assertSame are all still there. Only connectNetworkRules's construction of its info and the actual side of its comparison move to the shared helpers. The values compared do not change.

The helpers are private and static, and they sit after the screen-start helper and before the first test, in the file's existing Javadoc-comment style. I name the new tests after the behaviour they pin down, as the existing ones do: DHCP becoming the vendor mode, and a later static setup replacing the earlier one.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Below SDK 21 the Ethernet screen runs through Ethernet4Manager and the vendor service.
@@ -55,6 +56,29 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
 		// 721 is the keycode the launcher's Ethernet button sends (see LauncherTest).
 		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("keycode", 721)).setup().get();
+	}
+
+	/**
+	 * A complete static setup. Each call returns a fresh object, so a test that changes one field
+	 * does not affect another test.
+	 */
+	private static NetworkConnetInfo staticInfo() {
+		NetworkConnetInfo info = new NetworkConnetInfo();
+		info.conectMode = NetworkConnetInfo.TCIpAssignment.STATIC;
+		info.ipAddress = "10.0.0.20";
+		info.gateway = "10.0.0.1";
+		info.netMask = "255.0.0.0";
+		info.dns = "10.0.0.2";
+		info.dns2 = "10.0.0.3";
+		return info;
+	}
+
+	/**
+	 * The fields of a handed-over config in a fixed order, so one assertEquals compares them all.
+	 */
+	private static List<String> fields(EthernetDevInfo handed) {
+		return Arrays.asList(handed.getIfName(), handed.getConnectMode(), handed.getIpAddress(),
+				handed.getRouteAddr(), handed.getNetMask(), handed.getDnsAddr(), handed.getDns2Addr());
 	}
 
 	@Test
@@ -85,32 +109,30 @@
 
 	@Test
 	public void cableOutHandsNothingOver() {
+		// Hand over a known config first, so the assertSame below compares a real object and never
+		// null with null.
+		assertTrue(new Ethernet4Manager().connectNetwork(staticInfo()));
 		service.setCableConnected(0);
 		EthernetDevInfo before = service.getSavedConfig();
 		MainActivity activity = startEthernetScreenOnSdk19();
 		assertEquals(activity.getString(R.string.ethernet_cable_info), ShadowToast.getTextOfLatestToast());
-		// assertSame proves that nothing new was handed over. The earlier config is kept, or null
-		// if no test has set one.
+		// assertSame proves that nothing new was handed over, and the fields show that the static
+		// config handed over above was not rewritten in place either.
 		assertSame(before, service.getSavedConfig());
+		assertEquals(Arrays.asList("eth0", "manual", "10.0.0.20", "10.0.0.1", "255.0.0.0", "10.0.0.2", "10.0.0.3"),
+				fields(before));
 	}
 
 	@Test
 	public void connectNetworkRules() {
 		Ethernet4Manager ethernet = new Ethernet4Manager();
-		NetworkConnetInfo info = new NetworkConnetInfo();
-		info.conectMode = NetworkConnetInfo.TCIpAssignment.STATIC;
-		info.ipAddress = "10.0.0.20";
-		info.gateway = "10.0.0.1";
-		info.netMask = "255.0.0.0";
-		info.dns = "10.0.0.2";
-		info.dns2 = "10.0.0.3";
+		NetworkConnetInfo info = staticInfo();
 		// STATIC is expected to become the vendor mode "manual", and both DNS servers are carried
 		// over.
 		assertTrue(ethernet.connectNetwork(info));
 		EthernetDevInfo handed = service.getSavedConfig();
 		assertEquals(Arrays.asList("eth0", "manual", "10.0.0.20", "10.0.0.1", "255.0.0.0", "10.0.0.2", "10.0.0.3"),
-				Arrays.asList(handed.getIfName(), handed.getConnectMode(), handed.getIpAddress(),
-						handed.getRouteAddr(), handed.getNetMask(), handed.getDnsAddr(), handed.getDns2Addr()));
+				fields(handed));
 
 		info.conectMode = NetworkConnetInfo.TCIpAssignment.UNASSIGNED;
 		assertFalse(ethernet.connectNetwork(info));
@@ -120,4 +142,31 @@
 		// The three rejected calls above returned false and did not replace the saved config.
 		assertSame(handed, service.getSavedConfig());
 	}
+
+	@Test
+	public void dhcpBecomesTheVendorDhcpMode() {
+		Ethernet4Manager ethernet = new Ethernet4Manager();
+		// Start from a static config, so a DHCP request that is ignored would still read "manual".
+		assertTrue(ethernet.connectNetwork(staticInfo()));
+		NetworkConnetInfo info = new NetworkConnetInfo();
+		info.conectMode = NetworkConnetInfo.TCIpAssignment.DHCP;
+		// DHCP is expected to become the vendor mode "dhcp" on eth0.
+		assertTrue(ethernet.connectNetwork(info));
+		EthernetDevInfo handed = service.getSavedConfig();
+		assertEquals("eth0", handed.getIfName());
+		assertEquals("dhcp", handed.getConnectMode());
+	}
+
+	@Test
+	public void laterStaticSetupReplacesTheEarlierOne() {
+		Ethernet4Manager ethernet = new Ethernet4Manager();
+		assertTrue(ethernet.connectNetwork(staticInfo()));
+		NetworkConnetInfo info = staticInfo();
+		info.ipAddress = "10.0.0.21";
+		info.dns2 = "10.0.0.4";
+		// The second setup is carried over whole: the changed fields and the unchanged ones alike.
+		assertTrue(ethernet.connectNetwork(info));
+		assertEquals(Arrays.asList("eth0", "manual", "10.0.0.21", "10.0.0.1", "255.0.0.0", "10.0.0.2", "10.0.0.4"),
+				fields(service.getSavedConfig()));
+	}
 }
